The department member screen only offers the side bar for finding someone: it jumps to the first member under a letter, and then you scroll. In a large department, several people share an initial, so finding one colleague still means reading through a long block of names. Add a search box to the toolbar. Typing part of a name, or part of its pinyin, should narrow the list to the members who match. Clearing the box should bring back the full sorted list. Tapping a filtered row and using the side bar must still act on the rows actually shown.

Today the activity keeps a single `list` of `UserInfoBean`. `setData` turns each name into pinyin with `characterParser.getSelling`, sets its sort letter, appends the bean to `list` and re-sorts it with `pinyinComparatorMember`. Then it calls `notifyDataSetChanged` on the adapter that was built over that same list. The item click handler indexes `list` by position, and `getSectionForPosition` and `getPositionForSection` read `list` as well. That tight coupling is right for one fixed set of rows. It leaves no room to show a subset, because the data and the rows on screen are the same object.

The only navigation aid is the `SideBar`. Its listener asks the adapter for the first position of a letter and scrolls there, or to row 0 when the letter has no member. That narrows things down to one letter group and no further. The need is a way to narrow by the name itself.

The shape of the fix follows from the javadoc on `list`. The adapter holds a reference to it, so it must be changed in place and never reassigned. I keep `list` as the shown list and add a second list, `allMembers`, that holds everything the presenter has delivered. `setData` appends to `allMembers` and sorts that list instead of `list`. A new `applyFilter` then clears `list` and refills it, in order, with the members of `allMembers` that match the current keyword, and notifies the adapter. Because `allMembers` is already sorted and the filter only drops elements, the shown list stays in pinyin order with no second sort.

The alternative the code suggests is to filter inside the adapter. The activity cannot do that safely, because the click handler and both `SectionIndexer` methods read `list` directly. If the adapter hid rows while `list` kept them, positions would drift. For example, a tap on the second visible row would open whatever member sits second in the unfiltered list. Keeping the filtered rows in `list` itself means every existing reader sees exactly the rows on screen, and none of them needs to change. The side bar listener asks `departMemberAdapter.getPositionForSection`. That adapter was built on the same list reference, so it probably resolves letters against the filtered rows too. A letter with no visible member falls back to row 0, as it does now.

For the input I use the support library's `SearchView`, added as an action view on a menu item created in code in `onCreateOptionsMenu`. The activity already uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so the action bar is the app-compat one, and a support `SearchView` fits it without a layout or menu resource. The item is shown if there is room and collapses to the platform search icon. I call super first and return true so that the menu is displayed whatever the base class does. The listener forwards every text change to `setSearchKeyword`. A submit only clears focus to hide the keyboard, since the list already updates as the user types.

`setSearchKeyword` trims the text and lower-cases it with `Locale.ROOT`, so the default locale cannot change the comparison. If the normalized text equals the stored `searchKeyword`, it returns early and skips a pointless rebuild. Otherwise it stores the text, rebuilds the list and scrolls to the top when anything is shown, so the first match is visible. A null query counts as empty. The rebuild runs inside the same kind of try/catch that `setData` uses, reporting through `ExceptionSave.ExceptionSetData`, so a failure in the pinyin parser during typing is handled the way one during loading already is.

Matching lives in `matchesKeyword`. An empty keyword matches everyone. A member with a null name matches nothing, although `setData` would probably already have thrown on such a name when it called `getSelling`. Otherwise the member matches if the lower-cased name contains the keyword, which covers Chinese characters and Latin names alike. Failing that, it matches if the lower-cased pinyin from `characterParser.getSelling(name)` contains it. The pinyin is computed at match time rather than stored. That costs at most one parser call per member per keystroke, which is small for a department list, and it avoids adding a field to a bean that other code shares.

Here is an example. Suppose the presenter delivers 李雷, 王芳 and 刘洋, and the parser probably gives pinyin beginning "lilei", "wangfang" and "liuyang". Under the present code the list becomes 李雷 and 刘洋 under L and 王芳 under W, in comparator order, and nothing can narrow it. Under the new code with an empty search box the shown list is identical. Typing "Li" normalizes to "li" and keeps 李雷 and 刘洋, because both pinyin strings contain "li". Typing "liu" leaves only 刘洋. Typing "王" matches 王芳 by name alone. Tapping the only row at position 0 then opens 王芳's `memberid`, because `list.get(0)` is 王芳 in the filtered list.

A second example covers loading while a filter is active. If the user has typed "wang" and `setData` delivers more members, they go into `allMembers`, which is re-sorted as a whole. `applyFilter` then shows only the matching newcomers alongside 王芳. So a late delivery never leaks unfiltered rows onto the screen. The append behaviour of repeated calls is unchanged; it just accumulates in `allMembers` now.

The error path changes slightly, and the javadoc has to say so. Before, an exception mid-loop left the members already appended in `list` unsorted and visible. Now they land in `allMembers` unsorted, and since `applyFilter` is not reached, the shown list keeps whatever it had before that call. Null or empty input still changes nothing, because the outer check is untouched.

Other places need to follow. `allMembers` is created in `initEvent` next to `list`. Menu creation and any presenter callback come after `onCreate` has run `initEvent`, so both lists exist before `setData` or `setSearchKeyword` can touch them, and the comment in `onCreate` should say that. The file header currently says `setData` adds members to "the one list" that everything reads, and that is no longer true. The javadoc on `list` should say it holds only the matching members. The comment about re-sorting moves to `allMembers`. The imports gain `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. Nothing public changes: `setData` keeps its signature for the presenter, and the intent extras read by `init` and the one written on click stay exactly as they are.

A test should pin down several behaviours. An empty keyword shows every delivered member in comparator order. A keyword matches by name substring case-insensitively and by pinyin substring. A filtered row tap sends the `memberid` of the visible member. Clearing the box restores the full list. A second `setData` while a keyword is set shows only matching additions. It should also check that `getPositionForSection` on the activity returns -1 for a letter whose members were all filtered out.

@@ -3,16 +3,19 @@
  * letter, and a tap opens ContactsMessageActivity for that member. onCreate binds the views, then
  * init reads the department id and name from the Intent and initEvent creates the list and
  * adapter. Only after that does getData ask the presenter for the organization list; the presenter
- * later passes the members back through setData. setData adds them to the one list that the
- * adapter, the item click handler and the SectionIndexer methods all read, so that list must exist
- * before any data arrives.
+ * later passes the members back through setData. setData adds them to a full member list and copies
+ * those matching the toolbar search text into the one list that the adapter, the item click handler
+ * and the SectionIndexer methods all read, so both lists must exist before any data arrives.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门联系人页面
@@ -56,9 +60,19 @@
     private String companyID;
     /**
      * Created in initEvent and shared by reference with departMemberAdapter, so it is changed in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * place; assigning a new list would leave the adapter showing the old one. It holds only the
+     * members of allMembers that match searchKeyword, in sorted order.
      */
     private List<UserInfoBean> list;
+    /**
+     * Every member delivered through setData, sorted by pinyinComparatorMember. Created in
+     * initEvent; list is rebuilt from it whenever the data or the search text changes.
+     */
+    private List<UserInfoBean> allMembers;
+    /**
+     * Trimmed, lower-cased search text from the toolbar; empty means every member is shown.
+     */
+    private String searchKeyword = "";
 
     private DepartMemberAdapter departMemberAdapter;
     private CharacterParser characterParser;
@@ -81,7 +95,8 @@
         }
 
         // Order matters: init sets companyID, characterParser and pinyinComparatorMember,
-        // initEvent creates list, and getData can lead to setData, which needs all of them.
+        // initEvent creates list and allMembers, and getData can lead to setData, which needs all
+        // of them.
         init();
         initEvent();
         getData();
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so a second call keeps earlier
-     * members. Null or empty input changes nothing. Any exception goes to ExceptionSave, and
-     * members already added stay unsorted.
+     * Appends to allMembers rather than replacing it, so a second call keeps earlier members, and
+     * then rebuilds the shown list with the current search text. Null or empty input changes
+     * nothing. Any exception goes to ExceptionSave; members already added to allMembers stay
+     * unsorted and the shown list is not rebuilt.
      */
     public void setData(List<UserInfoBean> colleagueBeenList) {
         try {
@@ -118,16 +134,12 @@
                         // pinyin, is grouped under "#".
                         colleagueBeenList.get(i).setSortLetters("#");
                     }
-                    list.add(colleagueBeenList.get(i));
+                    allMembers.add(colleagueBeenList.get(i));
                 }
-                // The whole list is re-sorted each time, so new members are merged with those from
-                // earlier calls in pinyinComparatorMember's order.
-                Collections.sort(list, pinyinComparatorMember);
-                // The adapter is created in initEvent, so this check matters only if setData runs
-                // before that point.
-                if (departMemberAdapter != null) {
-                    departMemberAdapter.notifyDataSetChanged();
-                }
+                // The whole member list is re-sorted each time, so new members are merged with
+                // those from earlier calls in pinyinComparatorMember's order.
+                Collections.sort(allMembers, pinyinComparatorMember);
+                applyFilter();
             }
         } catch (Exception e) {
             ExceptionSave.ExceptionSetData(this, e);
@@ -146,6 +158,7 @@
 
     private void initEvent() {
         list = new ArrayList<>();
+        allMembers = new ArrayList<>();
         departMemberAdapter = new DepartMemberAdapter(list, this);
         contacts_depart_member_listview.setAdapter(departMemberAdapter);
         contacts_depart_member_sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -172,6 +185,92 @@
         });
     }
 
+    /**
+     * 标题栏搜索框，按姓名或拼音过滤成员
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("姓名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchKeyword(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed, lower-cased text and rebuilds the shown list; null counts as empty.
+     * Unchanged text does nothing. Any exception goes to ExceptionSave.
+     */
+    private void setSearchKeyword(String keyword) {
+        try {
+            String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = normalized;
+            applyFilter();
+            if (!list.isEmpty()) {
+                contacts_depart_member_listview.setSelection(0);
+            }
+        } catch (Exception e) {
+            ExceptionSave.ExceptionSetData(this, e);
+        }
+    }
+
+    /**
+     * Refills list in place with the members of allMembers that match searchKeyword, keeping their
+     * sorted order, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (UserInfoBean member : allMembers) {
+            if (matchesKeyword(member, searchKeyword)) {
+                list.add(member);
+            }
+        }
+        // The adapter is created in initEvent, so this check matters only if this runs before
+        // that point.
+        if (departMemberAdapter != null) {
+            departMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty keyword matches everyone; otherwise the lower-cased name or its lower-cased pinyin
+     * must contain the keyword. A member without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(UserInfoBean member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
